The beacon screen lets users press "show beacon" and "show beacon spot" before the client has finished initializing. In that window the request goes to a client that is not ready yet, and whatever comes back gets listed as if it were a real answer. If initialization fails, a short-lived Toast is the only sign, and the buttons keep sending requests that cannot succeed. Both buttons should work only once the client is actually ready. A failed initialization should leave them unusable and show its status code and message on the screen, where it stays visible.

Today onCreate looks up the contents layout and the two buttons. It then calls initializeRKZClient and attaches the click listeners right away. initializeRKZClient checks the static RKZClient.isInitialized() and, if that returns false, starts an asynchronous initialize with the tenant key. The listener for that call only shows a Toast for success or failure. The comments near the call admit this: the outcome "is reported only by Toast and does not gate the buttons". The file's header comment also says plainly that nothing waits for initialization to finish.

That is the bug. Both buttons are live from the moment the layout is shown. A tap during the first moments clears contents and calls getBeaconList or getBeaconSpotList on RKZ_CLIENT while initialize is still in flight. The listing then depends on timing, not on the data. The client probably answers with a failure status, and the callback draws its "エラーコード" view as if the server had rejected the query. When initialization fails outright, the Toast disappears after a few seconds. The buttons still look usable, and every tap gives the same failure listing with nothing linking it to the real cause.

My fix is to make the buttons reflect the client's readiness. Both start disabled in onCreate. They are enabled only when RKZClient.isInitialized() is already true or when onInitialize reports success. For that, the buttons have to outlive onCreate. The showBeacon and showBSpot locals become private fields with the same names, and a small private helper, setRequestButtonsEnabled, toggles both together. The click listeners are still attached in onCreate as before. Their bodies do not change, so a tap on an enabled button behaves exactly as it does today.

I considered keeping the buttons enabled and having each click handler check RKZClient.isInitialized() first, showing a "not ready" message when it is false. The code points that way because the static check is already there. But that check cannot tell "still initializing" from "initialization failed". It would also spread readiness logic into both click paths. A disabled button gives the user a clear signal with no extra message, and it ties the state to the single callback that knows the answer. I also ruled out retrying or queueing the request until initialization completes. A queued tap could fire long after the user has stopped expecting it, and on failure there is nothing sensible to retry with.

In initializeRKZClient, the branch order flips. When the client is already initialized, which the existing comment says happens if another screen initialized it, the method enables the buttons immediately and still shows no Toast. Otherwise it calls initialize exactly as now. I keep this as an if/else rather than an early return so the existing initialize block and its closing brace keep their shape and indentation. The comment above the check gets a clause noting that the buttons are enabled in the already-initialized case.

On success, the listener shows the same Toast as before and then enables both buttons. On failure, it shows the same Toast and leaves the buttons disabled. It also clears contents and adds one black TextView with the status code and, on a second line, the message. These use the same "エラーコード:" and "メッセージ　:" texts and the same layout as the failure branches of the two list callbacks. The screen then uses one consistent way to report a failed status, and the reason stays visible after the Toast is gone. Clearing first is harmless: the buttons were disabled, so nothing else can have written to contents yet.

Here is a concrete case. Say the activity opens and the user taps "show beacon" before onInitialize arrives. Today contents is cleared and getBeaconList runs with the "between_include" condition on "DB000001" and "DB000003". The listing is either a failure view or, if the timing works out, the real beacons. With the change, the tap does nothing because the button is disabled. Once onInitialize(true, …) arrives, the button enables, and the next tap produces the normal "ビーコンの数:" count line plus two lines per beacon.

A second case: initialization fails. Today the user sees the "初期化に失敗" Toast, and every later tap clears contents and probably lists a failure status from the list request. After the change, the same Toast appears. contents then holds one view reading "エラーコード:" followed by the status code from the initialize response, and then the message line. Both buttons stay disabled for the life of this activity instance.

Edge cases: in the failure branch I read status.getStatusCode() and status.getMessage() the same way the list callbacks already do. There they assume a non-null status on failure, so I assume the initialize listener probably hands over a populated status on failure too. That is worth confirming against the client. If onInitialize arrives after the activity is finishing, setEnabled and addView on detached views are harmless. Rotation recreates the activity, and then the static isInitialized() check enables the buttons straight away. One case stays as it is: initialization started by another screen but not yet finished. isInitialized() still returns false there, so this screen calls initialize again, as it does now. That is existing behaviour and outside this fix.

There are also comments to repair. The header paragraph's last sentence, that nothing waits for initialization, becomes false. It becomes a description of the gating and of the on-screen failure report. The comment above the initializeRKZClient call in onCreate says the outcome does not gate the buttons. It now says the buttons start disabled and only a client that is already initialized, or a successful initialize callback, enables them.

Callers are unaffected. The test creates the activity with Robolectric.setupActivity, and that still works. No public member or layout id changes, and the request bodies, texts and ordering in getBeaconList and getBeaconSpotList are untouched. The only visible difference is the buttons' enabled state before and after initialization, plus the failure view when initialization fails.

For tests, I would pin down these cases. Right after setupActivity with an uninitialized client, both buttons report isEnabled() == false. Driving the captured OnInitializeListener with true enables both. Driving it with false leaves both disabled and puts exactly one child in contents, whose text starts with "エラーコード:" and contains "メッセージ　:". A fourth test, where isInitialized() already returns true before creation, should find both buttons enabled immediately and no initialize call made.

The new helper changes both buttons together so they can never disagree. A screen where one list is reachable and the other is not would only raise the same timing question again. Keeping the helper private keeps the change contained in this activity.

@@ -3,8 +3,9 @@
  * black TextViews in one LinearLayout. onCreate initializes the client if it is not already
  * initialized, then wires two buttons. Each button clears the layout before sending its
  * asynchronous request. The listener callbacks then append either a count line followed by lines
- * for each item, or the status code and message on failure. Nothing waits for initialization to
- * finish, so a request's outcome depends on the client's state when it is sent.
+ * for each item, or the status code and message on failure. Both buttons stay disabled until the
+ * client is initialized, so no request is sent to a client that is not ready yet. If
+ * initialization fails they remain disabled and the failure status is listed in the layout.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -33,6 +34,8 @@
 public class BeaconActivity extends Activity {
 
     private LinearLayout contents;
+    private Button showBeacon;
+    private Button showBSpot;
     /**
      * Taken from RKZClient.getInstance() when the activity is constructed; every request in this
      * class goes through this one reference.
@@ -48,10 +51,11 @@
 
         // The single container that both result callbacks append to.
         contents = (LinearLayout) findViewById(R.id.contents);
-        Button showBeacon = (Button) findViewById(R.id.show_beacon);
-        Button showBSpot = (Button) findViewById(R.id.show_beacon_spot);
-        // Called before the click listeners are attached; its outcome is reported only by Toast
-        // and does not gate the buttons.
+        showBeacon = (Button) findViewById(R.id.show_beacon);
+        showBSpot = (Button) findViewById(R.id.show_beacon_spot);
+        // The buttons start disabled; only a client that is already initialized, or a successful
+        // initialize callback, enables them.
+        setRequestButtonsEnabled(false);
         initializeRKZClient();
 
         showBeacon.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +80,10 @@
 
     private void initializeRKZClient() {
         // The check is static, so an instance already initialized elsewhere skips the call and no
-        // Toast appears.
-        if (!RKZClient.isInitialized()) {
+        // Toast appears; the buttons are enabled straight away in that case.
+        if (RKZClient.isInitialized()) {
+            setRequestButtonsEnabled(true);
+        } else {
             RKZ_CLIENT.initialize(getApplicationContext(),
                     Define.TEST_TENANT_KEY, new OnInitializeListener() {
                         @Override
@@ -87,16 +93,34 @@
                                 Toast.makeText(getApplicationContext(),
                                         "RKZClientオブジェクトの初期化に成功",
                                         Toast.LENGTH_LONG).show();
+                                setRequestButtonsEnabled(true);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         "RKZClientオブジェクトの初期化に失敗",
                                         Toast.LENGTH_LONG).show();
+                                // The buttons stay disabled, and the reason is listed where the
+                                // results would otherwise appear so it outlasts the Toast.
+                                contents.removeAllViews();
+                                TextView error1 = new TextView(getApplicationContext());
+                                error1.setTextColor(Color.BLACK);
+                                error1.setText("エラーコード:" + status.getStatusCode());
+                                error1.append("\n" + "メッセージ　:" + status.getMessage());
+                                contents.addView(error1);
                             }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Enables or disables both request buttons together, so one list is never reachable while
+     * the other is not.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        showBeacon.setEnabled(enabled);
+        showBSpot.setEnabled(enabled);
     }
 
 
